A list screen can say that it is loading or that it has nothing to show, but it has no way to say that loading failed. After a failed request a screen can only keep the spinner turning or claim the list is empty, and both mislead the user.

Add a failure state beside the existing two, with its own message text. Callers should be able to supply a retry action: tapping the failure message goes back to the loading state and runs it. Without one, the message is plain text. Screens that use only loading and empty should keep behaving as they do.

The class knows two states. The loading panel and the empty message are both built in the constructor, start out GONE and go into the list's parent right after the list. `showLoading` and `showEmpty` each pass a pair to `show`, one view to present and one to hide. Nothing stands for a load that ended badly, so a screen whose request fails has to pick whichever of the two is less wrong.

Callers do set the texts. One passes "暂无收藏的节目" to `setEmptyMessage`, which is right for an empty favourites list and wrong for a dropped connection. A screen could swap that text just before calling `showEmpty`, but then it has to restore it before the next real empty result, and there is still nothing to tap. A separate view with its own text avoids that bookkeeping, so I add a third `TextView`, `errorView`, built like the empty one: centred and GONE at first. It gets no default wording, because the empty message has none in the constructor either; a caller that uses the new state sets its text through `setErrorMessage`.

The pairwise `show(shown, hidden)` does not stretch to three states. If the error is up and `showEmpty` hides only the loading panel, the error view keeps whatever visibility it had. For a plain view that leaves two messages on at once. I could pass two hidden views at each call, but then every method repeats the full set and can get it wrong. Instead `show` takes only the view to present and walks over all three, setting each of the others to GONE.

For the two existing states this gives the same outcome. Take `showEmpty` after `showLoading`: the present lines set `loadingView` to GONE and then present `emptyView`. The new lines set `loadingView` and `errorView` to GONE, the second already being so, and then present `emptyView`. As before, the presented view is not touched in the hiding step, and an AdapterView still decides for itself whether its empty view appears. That also means a failed refresh over a list that already has rows does not cover them, which fits what the class comment says about the current state.

For retry I take a `View.OnClickListener`, the usual Android shape for a tap, and wrap it so that the tap first calls `showLoading` and then the caller's listener. Leaving the switch to each caller would invite screens where the tap seems to do nothing until the request returns.

The order inside that wrapper matters. Suppose the retry action notices at once that there is no network and calls `showError` before returning. With loading shown first, the sequence is loading, then error, and the user ends on the error message. With the listener run first, the error would be replaced by the spinner straight afterwards and the screen would be stuck on it with no request running.

Passing null to `setOnRetryListener` has to undo the tap completely. Setting a click listener makes a view clickable, and clearing the listener does not reverse that, so a cleared error message would still swallow touches. I therefore also call `setClickable(false)` in that branch. A caller that never sets a listener gets an ordinary `TextView`, which is not clickable to begin with.

The constructor inserts the new view after the empty one, with its own copy of the layout params for the same reason the empty view has one. For a list at child 2, loading stays at 3 and empty at 4, and error takes 5. A sibling that was at 3 before construction ends at 5 today and will end at 6. The only thing existing screens could notice is that extra step for later siblings, and it matters only to code that looks children up by position after construction; whether any screen does that still has to be checked. Being GONE, the view takes up no room in the usual layouts. Creating it on first use would avoid the shift, but it would need to work out the position a second time and put a null check in `show` and `release`, which I do not think is worth it.

`release` has to take the third view out too, or a screen that builds a new instance for the same list would leave one stale error view behind each time. It gets the same parent check as the other two, so an instance that was never inserted is still safe to release. The comments that speak of two views need to say three.

A test should use a plain view in a `FrameLayout` and go through loading, error and empty, checking after each step that exactly one state view is visible. It should click the error view with a listener that calls `showError` synchronously and expect the error to be showing at the end, then clear the listener and expect the view not to be clickable. Last, it should check that `release` brings the parent back to its initial child count.

@@ -1,8 +1,8 @@
 /*
- * Builds a loading panel (a spinner above a message) and a separate empty message, inserts both
- * into the list's parent right after the list, and switches between them. release takes both back
- * out. A state is shown by making it the AdapterView's empty view or, for any other view, by
- * making it visible.
+ * Builds a loading panel (a spinner above a message), an empty message and an error message that
+ * can be tapped to retry, inserts all three into the list's parent right after the list, and
+ * switches between them. release takes them back out. A state is shown by making it the
+ * AdapterView's empty view or, for any other view, by making it visible.
  */
 package org.melvetor.danmaku.view;
 
@@ -16,14 +16,16 @@
 import android.widget.TextView;
 
 /**
- * Loading and empty states of a list. Both views are placed beside the list in its parent; for an
- * AdapterView the current one is its empty view, so it shows only while the list has no rows.
+ * Loading, empty and error states of a list. The views are placed beside the list in its parent;
+ * for an AdapterView the current one is its empty view, so it shows only while the list has no
+ * rows.
  */
 public class EmptyLayout {
     private final View listView;
     private final LinearLayout loadingView;
     private final TextView loadingText;
     private final TextView emptyView;
+    private final TextView errorView;
 
     public EmptyLayout(Context context, View listView) {
         this.listView = listView;
@@ -38,19 +40,23 @@
         emptyView.setGravity(Gravity.CENTER);
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        // Without a ViewGroup parent nothing is inserted and both state views stay detached, so
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        // Without a ViewGroup parent nothing is inserted and all state views stay detached, so
         // showing them has no visible effect.
         if (listView != null && listView.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) listView.getParent();
-            // The views go just after the list. For a list at child 2, loading goes to 3 and empty
-            // to 4, and later siblings move down.
+            // The views go just after the list. For a list at child 2, loading goes to 3, empty
+            // to 4 and error to 5, and later siblings move down.
             int index = parent.indexOfChild(listView) + 1;
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             parent.addView(loadingView, index, lp);
-            // The empty view gets its own copy of the params rather than the instance the loading
-            // view was just added with.
+            // The empty and error views get their own copies of the params rather than the instance
+            // the loading view was just added with.
             parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(lp));
+            parent.addView(errorView, index + 2, new ViewGroup.LayoutParams(lp));
         }
     }
 
@@ -62,16 +68,49 @@
         emptyView.setText(message);
     }
 
+    public void setErrorMessage(String message) {
+        errorView.setText(message);
+    }
+
+    /**
+     * Sets what a tap on the error message does. The loading state is shown first, then the
+     * listener is called with the error view. With null the message can no longer be tapped.
+     */
+    public void setOnRetryListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            errorView.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable, and it would swallow taps.
+            errorView.setClickable(false);
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so a listener that fails at once can call showError itself.
+                showLoading();
+                listener.onClick(v);
+            }
+        });
+    }
+
     public void showLoading() {
-        show(loadingView, emptyView);
+        show(loadingView);
     }
 
     public void showEmpty() {
-        show(emptyView, loadingView);
+        show(emptyView);
     }
 
-    private void show(View shown, View hidden) {
-        hidden.setVisibility(View.GONE);
+    public void showError() {
+        show(errorView);
+    }
+
+    private void show(View shown) {
+        for (View state : new View[] {loadingView, emptyView, errorView}) {
+            if (state != shown) {
+                state.setVisibility(View.GONE);
+            }
+        }
         // An AdapterView toggles its empty view itself, showing it only while the adapter has no
         // rows, so it is not made visible here.
         if (listView instanceof AdapterView) {
@@ -85,7 +124,7 @@
         return loadingView;
     }
 
-    /** Takes both state views out of the list's parent. */
+    /** Takes all state views out of the list's parent. */
     public void release() {
         if (listView instanceof AdapterView) {
             ((AdapterView<?>) listView).setEmptyView(null);
@@ -96,5 +135,8 @@
         if (emptyView.getParent() instanceof ViewGroup) {
             ((ViewGroup) emptyView.getParent()).removeView(emptyView);
         }
+        if (errorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
     }
 }
